The sample session hands the Entity Manager the wrong optimistic-lock timestamps. The user read before the modify asks only for the printed attributes, so its `__TIMESTAMP__` is probably absent and the modify sends no version. The relation delete uses the timestamp of whichever relation the roles loop happened to print last. If jdoe holds any other role, that timestamp belongs to a different relation.

Each change should carry the timestamp of the exact record it changes. If that timestamp cannot be obtained, the session should stop with a clear error instead of passing null.

The session reads the new user with `findEntity("User", id, new HashSet<String>(shown))`. The `shown` list holds only name, firstName, lastName, status, locked and loginAttempts. A read limited to an attribute set probably returns just those attributes. Later the modify step copies `jdoe.getAttribute("__TIMESTAMP__")` into the changes map as the version it expects. Because `__TIMESTAMP__` was never requested, that value is very likely null, and the optimistic check on the modify is skipped or rejected. The delete step shows the intended pattern: it re-reads the user by id with no attribute filter before taking the timestamp.

The fix for the read is to request `__TIMESTAMP__` along with the printed attributes. I build the request set from `shown` and add the timestamp to it. `shown` itself stays as it is, because it also drives the `show` output, and the "Created" line should keep listing the same six pairs. If I added the timestamp to `shown` itself, the printed text would change for no reason.

I could re-read the user with no filter before modifying, the way the delete step does. That costs a second read, though, and the entity printed as "Created" would no longer be the one whose version we claim. Asking for the timestamp in the one read keeps the two tied together.

As a backstop, the modify step checks the timestamp before putting it into `changes`. If the read still comes back without `__TIMESTAMP__`, the session throws an `IllegalStateException` naming the user id. Sending a null version would quietly defeat the point of the field.

The second problem is in the roles loop. The comment says `membershipSeen` keeps the timestamp of the last relation found, and the code does exactly that for every relation. `deleteRelation("RoleUser", participants, membershipSeen)` then removes the Auditors membership specifically, since `participants` holds `auditors` and `jdoe`. Suppose jdoe also holds an Operators role and the page lists Auditors first, then Operators. The loop prints both, and `membershipSeen` ends up as the Operators relation's timestamp. The delete of the Auditors relation is then checked against the wrong version and probably fails, or it passes by accident. Under the new lines the loop still prints both relations, but it stores the timestamp only when `role.getID()` equals `auditors.getID()`. The delete therefore receives the Auditors relation's own timestamp. With only one role, the two versions behave the same.

Matching by id is better than matching by the role's name "Auditors". Another role with that name could exist from an earlier run, and the id returned by `createEntity` is the one the participants map actually refers to. Both ids are Strings, since `getID()` already feeds the `String id` of the user.

Before the delete, a null `membershipSeen` now means the Auditors relation was not among the relations returned by `findRelation`. Today that null goes straight into `deleteRelation`. Instead the session throws an `IllegalStateException` naming both entities. This is one difference a caller of the session would notice: a missing relation now ends the run with an explicit error rather than whatever the Entity Manager does with a null timestamp. The loop comment must change too, since it currently promises "the last one".

A test should pin down a few things. The modify receives a non-null timestamp equal to the one on the created user. With jdoe holding a second role listed after Auditors, `deleteRelation` is given the Auditors relation's timestamp. When the Auditors relation is absent from the page, the run stops with the new error before any delete is attempted. The "Created" line should still show exactly the six attributes in the same order.

@@ -64,7 +64,11 @@
         // status, locked and loginAttempts are not in attrs, so any values printed for them come
         // from the Entity Manager, not from this map.
         List<String> shown = List.of("name", "firstName", "lastName", "status", "locked", "loginAttempts");
-        Entity jdoe = em.findEntity("User", id, new HashSet<String>(shown));
+        // The read also asks for __TIMESTAMP__: the modify below passes it back as the version it
+        // expects, and a read limited to the shown attributes would leave it out.
+        Set<String> requested = new HashSet<String>(shown);
+        requested.add("__TIMESTAMP__");
+        Entity jdoe = em.findEntity("User", id, requested);
         System.out.println("Created " + jdoe + ": " + show(jdoe, shown));
 
         SearchCriteria doe = new SearchCriteria("lastName", "Doe", SearchCriteria.Operator.EQUAL);
@@ -80,7 +84,11 @@
 
         HashMap<String, Object> changes = new HashMap<String, Object>();
         changes.put("email", "john.doe@example.com");
-        changes.put("__TIMESTAMP__", jdoe.getAttribute("__TIMESTAMP__"));
+        Object readAt = jdoe.getAttribute("__TIMESTAMP__");
+        if (readAt == null) {
+            throw new IllegalStateException("User " + id + " was read without its __TIMESTAMP__");
+        }
+        changes.put("__TIMESTAMP__", readAt);
         jdoe = em.modifyEntity("User", id, changes);
         System.out.println("Modified " + jdoe + ": email " + jdoe.getAttribute("email"));
 
@@ -97,14 +105,21 @@
         em.addRelation("RoleUser", participants, relationAttrs);
         Date membershipSeen = null;
         // Each relation found through jdoe's roles attribute is printed. membershipSeen keeps the
-        // timestamp of the last one and stays null when none is found.
+        // timestamp of the relation to the Auditors role created above only, since other roles jdoe
+        // may hold carry timestamps of their own, and stays null when that relation is not found.
         for (Relation r : em.findRelation(jdoe, "roles", null, 1, 10, null, null)) {
             Entity role = r.getParticipants().get(membership.getAttributeName1());
             System.out.println(jdoe + " is in " + role + " (" + role.getAttribute("name") + "), priority "
                     + r.getAttribute("priority"));
-            membershipSeen = (Date) r.getAttribute("__TIMESTAMP__");
+            if (auditors.getID().equals(role.getID())) {
+                membershipSeen = (Date) r.getAttribute("__TIMESTAMP__");
+            }
         }
 
+        if (membershipSeen == null) {
+            throw new IllegalStateException("The relation between " + jdoe + " and " + auditors
+                    + " was not found");
+        }
         em.deleteRelation("RoleUser", participants, membershipSeen);
         HashMap<String, Object> lastSeen = new HashMap<String, Object>();
         // The timestamp comes from a fresh read of the user by id, not from the jdoe object held
